The notification selections repeat themselves where a slip is easy to make and hard to notice. The same `__typename` field is written out in full in two lists, and each argument of `notificationReceived` spells its name twice, once for the argument and once for the variable it reads. If those two spellings drift apart, the code still compiles but describes the wrong input. Rework the definitions so that each shared piece is stated once and an argument cannot disagree with its variable. The resulting selections, their order and the public names must stay as they are.

`baseSelections` and `notificationSelections` each open with an identical `FieldNode` call for `__typename`: the type is `ScalarTypes.stringType.notNull()`, followed by `null` and three `emptyList()` arguments. All of that is positional, so a reader has to compare two long lines to be sure that they say the same thing. Nothing ties the two lines together, and a correction to one of them can miss the other.

The argument list is the more fragile part. The field of type `FullUserType.type.notNull()` takes two `CompiledArgument` values, and each wraps a `CompiledVariable` with the same name. The comment above the field states the rule that both arguments are bound to variables of the same names, but the code keeps the rule only because four string literals happen to agree. If the second `"deviceId"` were typed as `"deviceID"`, the argument `deviceId` would point at a variable that the header comment does not list among the operation's inputs. The compiler would accept that, and the error would probably surface only when something resolves the field's arguments, for example to compute a cache key.

I want the same-name rule to live in code. A private helper that takes the argument names and uses each name for both the `CompiledArgument` and its `CompiledVariable` leaves no second spelling to get wrong. A second private helper can return the `__typename` field, so both lists simply add its result. A misspelled name in the call is still possible, since the helper knows nothing about the schema, but then the argument and the variable are at least wrong together and there is only one literal to correct.

I considered holding the `__typename` field in a private property. A Kotlin object initializes its properties in declaration order, and the header comment already explains that `baseSelections` comes first for that reason. A property declared below it would still be unset when `baseSelections` is built, so it would add another ordering constraint. Functions have no such constraint and can sit at the end of the object, and the header comment should say so. I also considered a general helper for any field without arguments, with the type passed in. It would save little here, because `id` is the only other scalar field in these lists, and it would need a declared parameter type that I would first have to check against `FieldNode`. The `id` line therefore stays as it is.

For a concrete case, the present argument list holds two entries: the first has the name `deviceId` and a variable named `deviceId`, the second has the name `notificationId` and a variable named `notificationId`. Calling the helper with `"deviceId", "notificationId"` maps over those names in the order given, so it yields the same two entries in the same order. Likewise, `baseSelections` still holds `__typename` and then `id`, because the helper builds its field from the same values as the present line.

Callers should see no difference. `AcknowledgePushNotificationMutation` passes `selfSelections` to its `.selections(...)` call, and that property keeps its name, type and content. The helpers are private, so they add nothing to what other code can reach. One limit deserves a comment on the argument helper: an argument whose variable has a different name does not fit it and has to be constructed directly. The existing comment about same-named variables remains true and still helps at the call site.

A test should pin down the structure and not the way it is built. It can check that `baseSelections` has two entries with `__typename` first, and that the user field in `notificationSelections` carries exactly two arguments, `deviceId` and then `notificationId`. For each argument it should also assert that the value is a `CompiledVariable` whose name equals the argument's own name. Those checks hold for the present definitions as well, which makes them a fair guard for a rewrite that is meant to preserve the result.

@@ -2,7 +2,8 @@
  * Describes a mutation under self that calls notificationReceived with a device id and a
  * notification id, and reads back only the id of the returned user. These two variables, deviceId
  * and notificationId, are the operation's only inputs. baseSelections is declared first because
- * the lists below read it while the object initializes in declaration order.
+ * the lists below read it while the object initializes in declaration order. The helpers at the
+ * end are functions, not properties, so that order does not affect them.
  */
 package app.graphql.selections5
 
@@ -21,12 +22,12 @@
      * Only the identity of the returned user is read; add fields here to get more data back.
      */
     val baseSelections: List<CompiledSelection> = buildList {
-        add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
+        add(typenameField())
         add(FieldNode("id", ScalarTypes.idType.notNull(), null, emptyList(), emptyList(), emptyList()))
     }
 
     val notificationSelections: List<CompiledSelection> = buildList {
-        add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
+        add(typenameField())
         // The field returns a non-null FullUser, and both of its arguments are bound to variables
         // of the same names.
         add(
@@ -35,16 +36,7 @@
                 type = FullUserType.type.notNull(),
                 alias = null,
                 directives = emptyList(),
-                arguments = listOf(
-                    CompiledArgument(
-                        name = "deviceId",
-                        value = CompiledVariable(name = "deviceId")
-                    ),
-                    CompiledArgument(
-                        name = "notificationId",
-                        value = CompiledVariable(name = "notificationId")
-                    )
-                ),
+                arguments = argumentsFromVariables("deviceId", "notificationId"),
                 selections = baseSelections
             )
         )
@@ -60,4 +52,20 @@
             selections = notificationSelections
         )
     )
+
+    /** The non-null `__typename` field that opens both the user and the notification selections. */
+    private fun typenameField(): CompiledSelection =
+        FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Binds each argument in [names] to the operation variable of the same name, in the given
+     * order. An argument whose variable has a different name must be constructed directly.
+     */
+    private fun argumentsFromVariables(vararg names: String): List<CompiledArgument> =
+        names.map { name ->
+            CompiledArgument(
+                name = name,
+                value = CompiledVariable(name = name)
+            )
+        }
 }
